The "missing item" test in the watch data plumbing tests never probes the watch's real configuration path. It fetches "/watch" plus the config path, but items are keyed by the local node id, which is also where a configuration message really lands. So the check passes no matter what sits at the watch's own path. The test should look where the watch actually reads its settings. The config message test should also show that the path was empty before the send. A fetch whose callback never runs should fail clearly instead of surfacing as a null map.

The test class has two cases. Both rely on fetchLocal, which asks WearableAPIHelper for a local data item, idles the main looper and returns whatever the callback stored in an AtomicReference. The second test shows how paths are built. A configuration message sent to the node named "watch" is expected at "/" + mHelper.getLocalNodeId() plus the data_path_config_data string, and the comment there says it is keyed by the local node id.

The first test, missingItemFetchesAsEmptyMap, fetches "/watch" plus that same configuration path. Its own comment says items sit at "/" + node + the configuration path. By the second test's comment, though, the node that matters is the local node id, not the literal name "watch". Unless the helper happens to report "watch" as its local id, "/watch/…" is a path that no part of this plumbing ever writes. The test then shows that an unrelated, never-written path reads as empty. It does not show that "a fresh watch has no configuration", which its javadoc promises. Suppose the helper left stale data at the real configuration path, or seeded it with defaults. The test would still pass. That is the bug I want to fix: the assertion aims at the wrong key.

Take an example. Say the helper reports a local node id of N. The configuration message in the second test ends up at "/N" + config path. The first test asks for "/watch" + config path, a different key, and gets an empty map whatever is stored at "/N…". After the change, both tests read "/N" + config path. The first test then fails exactly when the watch's own configuration path is not empty at start-up, which is the property it claims to check.

To keep the two tests from building the path in two slightly different ways, I give the class one small private method that returns the local configuration path. The second test already builds it inline from mHelper.getLocalNodeId() and the string resource. The method only names that expression so both cases share it. One thing to note: the second test reads getLocalNodeId() only after the main looper has been idled once. The node id is probably filled in through work queued on the looper while the helper connects. So the method idles the main looper before asking for the id. If the id is already known, the extra idle costs nothing. Otherwise it stops the first test from building "/null…" and quietly passing again for the wrong reason.

The second weakness is in the config message test. It sends the map and checks that the same map comes back from the local configuration path. It never checks that the path was empty beforehand, so an implementation that happened to have that exact map there already would pass without the send doing anything. I add a fetch of the same path at the top of the test and expect an empty map. That gives a clear before and after, and the final equality can only hold because the message was stored. I also add an explicit check on the "bits_model" string of the stored map. DataMap equality already covers it, but a failure on that key points straight at the payload rather than at a whole-map mismatch.

The third issue is in fetchLocal. Its comment admits that the reference stays null if the callback never runs. A fetch that never answers then shows up as assertEquals(new DataMap(), null) in the caller, which reads like "the helper returned null". A callback that fires twice, with the second call overwriting the first, goes unnoticed. I count the callback invocations with an AtomicInteger next to the AtomicReference. After idling I assert that the count is exactly one, with a message naming the path. The return value stays the same: the map from the callback. Both tests keep calling fetchLocal with a path string as before. The comment about the AtomicReference is reworded, because "it stays null if the callback never runs" no longer describes what the caller sees.

I considered keeping "/watch" and adding a separate case for the local path. The "/watch" probe proves nothing about the watch, though. Keeping it would keep a check that looks meaningful and is not, so I retarget it rather than add beside it. I also considered asserting that "/watch/…" stays empty after sending to "watch", to pin the keying by node id. That would fail in the legitimate case where the local id really is "watch", so I leave it out.

One edge case still needs checking: whether the fake wearable data store is shared between tests. The first test now reads the same key the second one writes, so a store that survived across test methods could make the result depend on order. Robolectric probably gives each test a fresh application and fresh fakes, which would make this moot. The new empty-before-send check in the second test would also expose such leakage rather than hide it.

The only new import is java.util.concurrent.atomic.AtomicInteger. The assertions use the assertEquals already imported statically, so no other imports change. The class header comment still describes the setup and the two cases correctly: one test still fetches an item that was never written, now at the right path, and the other still sends a configuration message and reads it back.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,33 +51,49 @@
         });
     }
 
+    /** The configuration path of the node the helper runs on, where the watch reads its settings. */
+    private String localConfigPath() {
+        // The local node id may only be known once work queued while connecting has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return "/" + mHelper.getLocalNodeId() + mContext.getString(R.string.data_path_config_data);
+    }
+
     private DataMap fetchLocal(String path) {
         // The AtomicReference lets the anonymous callback hand back a result the method can
-        // return; it stays null if the callback never runs.
+        // return; the counter records how often the callback ran, so a fetch that never answers
+        // (or answers twice) fails here instead of surfacing later as a null or overwritten map.
         final AtomicReference<DataMap> fetched = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
         mHelper.getLocalDataItem(path, new WearableAPIHelper.FetchDataMapCallback() {
             @Override
             public void onDataMapFetched(DataMap dataMap) {
+                answers.incrementAndGet();
                 fetched.set(dataMap);
             }
         });
         // The result is read only after the main looper has run its queued work, so work the fetch
         // posted there has finished.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fetch of " + path + " should answer exactly once", 1, answers.get());
         return fetched.get();
     }
 
     /** A fresh watch has no configuration: the fetch still answers, with an empty map. */
     @Test
     public void missingItemFetchesAsEmptyMap() {
-        // Items sit at "/" + node + the configuration path; nothing was put under /watch, so the
-        // fetch is expected to answer with an empty map rather than null.
-        assertEquals(new DataMap(), fetchLocal("/watch" + mContext.getString(R.string.data_path_config_data)));
+        // Items sit at "/" + node + the configuration path, keyed by the local node id; nothing
+        // was put under the local node yet, so the fetch of the watch's own configuration path is
+        // expected to answer with an empty map rather than null.
+        assertEquals(new DataMap(), fetchLocal(localConfigPath()));
     }
 
     /** The phone sends a configuration to the watch while no face runs. */
     @Test
     public void configMessageIsStoredAtTheWatchsConfigPath() {
+        // Nothing sits at the watch's configuration path before the message, so whatever is read
+        // back afterwards can only have come from the send.
+        assertEquals(new DataMap(), fetchLocal(localConfigPath()));
+
         DataMap config = new DataMap();
         config.putString("bits_model", "{\"analog_clock\":true}");
 
@@ -88,6 +105,8 @@
 
         // The map is expected unchanged at the receiving node's configuration path, keyed by the
         // local node id, so the message to watch has to land on the helper's own node.
-        assertEquals(config, fetchLocal("/" + mHelper.getLocalNodeId() + mContext.getString(R.string.data_path_config_data)));
+        DataMap stored = fetchLocal(localConfigPath());
+        assertEquals(config, stored);
+        assertEquals("{\"analog_clock\":true}", stored.getString("bits_model"));
     }
 }
